The header comment promises that the number of failure reports is checked at every step: one after video 2, two after video 1, three after the unknown video. The test only checks the count after the first step and at the end. The middle steps read a report at a fixed index, so a duplicate or an extra report there would go unnoticed. Nor does anything show the order in which a video's sources reach a player. The test should confirm that each step adds exactly one report and that, for video 1, the mp4 is tried before the 3gp that replaces it.

The test runs four phases against one shared feedback log. After video 2 it asserts that the log has size 1 and reads entry 0. After video 1 it only reads entry 1's "url". After the unknown video it only reads entry 2's "article_video_id". At the very end it asserts size 3. Positional reads check that an entry exists at an index, not that nothing extra came with it.

Take video 1. Suppose the activity reported the broken mp4 twice, once from the error callback and once from a completion path. The log would then hold gone.mp4, 1.mp4, 1.mp4. Entry 1 would still be 1.mp4 and the video 1 assertion would pass. The unknown video's report would land at index 3. Index 2 would then hold a second 1.mp4 entry with no "article_video_id" of "-1", so the failure would surface one phase late, at the wrong step. If the duplicate came instead from the unknown video, entries 0 to 2 would all look right, and only the final size 3 check would catch it. That check sits after the pause/resume phase, whose comment says it is about that phase reporting nothing. The failure would be blamed on the wrong phase. The header comment describes step-by-step counting that the code does not do.

I want one small private helper. It takes the log size before a step and the expected key and value. It asserts that the size is now exactly one more, and that the new entry, at the old size's index, carries the value. It returns the new size so the next step can chain from it. This ties each report to the step that produced it. Scattering assertEquals(2, …) lines by hand would do the same job, but the helper also keeps the index and the count consistent: the index read is always the one just past the previous count, never a literal that can drift.

For video 2 the helper replaces both the size check and the "url" read with one call starting from 0. It still asserts size 1 and the same URL, so nothing loosens. The "site" check stays as it is. For video 1 the call starts from the count it returned and asserts size 2 with 1.mp4. That adds the missing count check. For the unknown video it asserts size 3 with "article_video_id" equal to "-1". The final literal 3 after pause and resume stays unchanged, because that phase's own comment rests on it.

The second gap is ordering. The class comment says sources are tried in order, but for video 1 the only evidence is that 1.3gp ends up playing and that 1.mp4 was reported. A walk that started at the 3gp and reported the mp4 for some other reason would pass too. The players list already records every player in creation order, and ShadowMediaPlayer exposes each player's data source. A second helper can collect the data sources of the players built since a given list size. The video 1 phase can then assert that 1.mp4 appears among them and that its first index is below the last index of 1.3gp.

This rests on the activity building a fresh player for each source rather than resetting one. The field's comment, "the player most recently built", and waitForPlaying's focus on the last element both point that way, and the final phase already relies on a new player appearing per play call. I still count it as probable rather than certain. If the activity reused one player, the mp4 check would fail loudly rather than pass silently, which is the safe direction.

For video 2 the same helper sharpens the flv claim. Today the test only shows that the server got no request for 2.flv. If the activity handed the flv URL to a player that Robolectric never fetches, that check would miss it. Asserting that no player built during the phase has the 2.flv data source closes that hole. This needs assertFalse from org.junit.Assert as a new static import. DataSource comparisons go through toDataSource on the same baseUrl-plus-path string, the same way waitForPlaying already builds them, so equals matches as the existing comment says.

Edge cases: the list size before video 2 is taken right before play(2), so any stray player created earlier would not count. The subList is read after waitForPlaying, when all of the phase's players exist. A late player built after the wait would not change the ordering check, because I compare against the last index of the 3gp. The unknown video gets no source-order check because nothing in these lines says which sources, if any, it tries. The returned count from the unknown step is not needed afterwards, so I call the helper there without keeping the result.

With the current lines, a doubled 1.mp4 report yields a log of size 3 after video 1 and passes that phase. With the new lines the helper sees size 3 where it expects 2 and fails with the "feedback count" message at the video 1 step. With correct behaviour the sizes run 1, 2, 3, 3 and every assertion holds as before. I also extend the header comment so it mentions the per-step single-report check and the source-order evidence, keeping it true.

@@ -4,7 +4,9 @@
  * listener collects every player the activity builds, and waitForPlaying advances the main looper
  * in 100 ms steps until the newest player plays a given file. The server's feedback log records
  * each reported failure, and its size is checked step by step: one after video 2, two after video
- * 1, three after the unknown video, and still three after the pause and resume.
+ * 1, three after the unknown video, and still three after the pause and resume. Each step also
+ * checks that it added exactly one report, found as the newest entry, and the data sources of the
+ * players a step builds show the order in which its sources were tried.
  */
 package com.ss.android.article.c1007news;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,25 @@
         });
     }
 
+    /**
+     * Checks that the feedback log grew by exactly one entry since it held {@code before} entries
+     * and that this entry carries {@code value} under {@code key}; returns the new size.
+     */
+    private int assertOneReport(int before, String key, String value) {
+        assertEquals("feedback count", before + 1, server.feedbacks().size());
+        assertEquals(key, value, server.feedbacks().get(before).get(key));
+        return before + 1;
+    }
+
+    /** The data sources of the players built since the list held {@code from} players, in creation order. */
+    private List<DataSource> sourcesSince(int from) {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players.subList(from, players.size())) {
+            sources.add(shadowOf(player).getDataSource());
+        }
+        return sources;
+    }
+
     @Test
     public void sourcesAreTriedInOrderAndFailuresReported() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -76,24 +98,33 @@
         }
 
         // video 2: its unreachable mp4 is reported and skipped, its flv never tried, its 3gp reached through a redirect
+        int built = players.size();
         play(2);
         waitForPlaying("/video/2.3gp");
-        assertEquals(1, server.feedbacks().size());
-        assertEquals(server.baseUrl() + "/video/gone.mp4", server.feedbacks().get(0).get("url"));
+        int reports = assertOneReport(0, "url", server.baseUrl() + "/video/gone.mp4");
         assertEquals("gone", server.feedbacks().get(0).get("site"));
         // No request for the flv shows that this format is skipped rather than tried.
         assertTrue(server.requests("/video/2.flv").isEmpty());
+        // Nor was the flv handed to any player built for this video.
+        assertFalse(sourcesSince(built).contains(DataSource.toDataSource(server.baseUrl() + "/video/2.flv")));
 
         // video 1: an mp4 that fails while it plays gives way to the 3gp
+        built = players.size();
         play(1);
         waitForPlaying("/video/1.3gp");
-        assertEquals(server.baseUrl() + "/video/1.mp4", server.feedbacks().get(1).get("url"));
+        reports = assertOneReport(reports, "url", server.baseUrl() + "/video/1.mp4");
+        // The mp4 reached a player before the 3gp that replaced it.
+        List<DataSource> tried = sourcesSince(built);
+        DataSource mp4 = DataSource.toDataSource(server.baseUrl() + "/video/1.mp4");
+        assertTrue("mp4 tried", tried.contains(mp4));
+        assertTrue("mp4 tried before 3gp",
+                tried.indexOf(mp4) < tried.lastIndexOf(DataSource.toDataSource(server.baseUrl() + "/video/1.3gp")));
 
         // an unknown video closes the player with an error and a report
         MediaPlayerActivity unknown = play(99).get();
         waitUntil("the player closing", unknown::isFinishing);
         assertEquals("Media data error", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", server.feedbacks().get(2).get("article_video_id"));
+        assertOneReport(reports, "article_video_id", "-1");
 
         // left and come back to while its source prepares, the player still plays it, and reports nothing
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
